A 中调数据 notice carries a processing state meant to be 1 (未处理), 2 (处理中) or 3 (处理完), but the class only offers a raw string setter. Nothing stops a notice that is already finished from being "finished" again with a new result and time, or from jumping back to an earlier state. The processing time is also not tied to finishing. The notice should carry its own lifecycle. It should offer named state codes, simple questions about the current state, and forward-only steps to start and to finish processing. Finishing should record the result and the time together. Existing setters must keep working unchanged.

Right now the processing state of a notice is just a string behind `clstateFieldName`. The only hint about its meaning is the trailing comment that lists 1-未处理, 2-处理中 and 3-处理完. `getClstate` returns whatever is stored, and `setClstate` puts whatever it is given. The comment inside `getClstate` says so itself: nothing limits the value to those three codes. The processing result and processing time have their own independent setters, `setCljg` and `setCltime`.

The service implementation shows how this is used. It loads a notice by id, then calls `setClstate(clstate)` and `setCljg(cljg)` with values supplied from outside. Whether a state change is legal is therefore decided, if anywhere, by whoever calls the service. The notice itself has no say. The cause of the weakness is that the lifecycle lives only in a comment, not in code.

What I want is for the notice to know its own lifecycle. The codes get names. There are predicates for the three states, and two transitions. Starting moves 未处理 to 处理中. Finishing moves 未处理 or 处理中 to 处理完 and stamps the result and the time together. I keep `setClstate`, `setCljg` and `setCltime` exactly as they are. The service and the push helpers call them, and they must go on compiling and behaving the same. The new behaviour is opt-in through the new methods.

The codes become public constants next to `clstateFieldName`: `clstateWcl = "1"`, `clstateClz = "2"` and `clstateClw = "3"`. I follow the lower-camel naming of the existing field-name constants rather than introducing an upper-case style. The helpers currently set the initial state from `EnumZbjyProcessState.PENDING.getValue()`. That is probably "1", and it still has to be checked when callers are moved onto the new methods. Nothing in this class depends on that enum, so I do not import it here. The codes are the ones the column comment already documents, so the stored format does not change.

One alternative the code suggests is to validate inside `setClstate` and throw for anything but 1, 2 or 3. I reject that. It would change what today's callers get. The service passes an externally supplied `clstate` straight through, and that would suddenly be able to fail. It also would not solve the real problem, because setting 3 on a notice that is already 3 is a valid code and still an illegal step. The rule is about transitions, not values, so it belongs in transition methods.

The predicates are `isWcl`, `isClz` and `isClw`. `isClz` and `isClw` are plain equality checks against the constants. `isWcl` also answers true when no state is stored, or only blank text is stored. A notice without a state has not been handled. `obj2Str` of a missing value probably yields null, though it may yield an empty string, so I accept both. I also trim before the emptiness test. A stored value outside the three codes, say "4", makes all three predicates false. That is the honest answer for an unknown state.

`startProcessing` requires `isWcl()`. Otherwise it throws an `IllegalStateException` whose message carries the `getJybh()` value and the current state, so a log line points straight at the notice. Throwing suits the situation. If a notice is already 处理中, another worker has probably picked it up. Silently overwriting the state would let two workers process the same push. A boolean return would be easy to ignore. `IllegalStateException` is in java.lang, so no import is needed.

`finishProcessing(String cljg)` accepts a notice that is 未处理 or 处理中. This allows the direct 1 to 3 step that the service's current one-shot update implies. It refuses a notice that is already 处理完 or in an unknown state. It then sets state 3, stores the result and sets `cltime` to `new Date()`. `Date` is already imported for the time accessors. The state, result and time now change together, so a notice finished through `finishProcessing` can no longer lack a processing time. I place this method after the `cltime` accessors because it is where the result and time are written.

Here are two examples. Take a notice freshly built by the confirm helper, with clstate "1". Today, `setClstate("3")` followed by `setCljg("成功")` leaves `f_cltime` unset unless the caller remembers to set it. Under the new lines, `startProcessing()` turns "1" into "2". Then `finishProcessing("成功")` gives clstate "3", cljg "成功" and cltime the current moment. Now take a notice already at "3" with cljg "成功". Today a second update silently replaces the result with whatever comes next. Under the new lines, `finishProcessing("失败")` throws with the message 中调数据[jybh]当前处理状态为3，不能完成处理. The stored "成功" and its time stay untouched.

Two comments need mending. The comment in `getClstate` says nothing limits the value. That remains true of the getter and of `setClstate`, but it should now point readers at the transition methods, which do enforce the codes. The file header describes the class as a plain keyed store. I add a sentence that the processing state moves forward only through the two transitions. The trailing comment on `clstateFieldName` stays accurate, since the codes it lists are exactly the new constants.

A test should pin down several cases. Starting from null, "" and "1" all yield "2". Starting from "2", "3" or "4" throws and leaves the stored state unchanged. Finishing from "1" and from "2" yields "3" with the given result and a non-null time. Finishing from "3" or "4" throws and leaves cljg and cltime untouched. The three predicates are mutually exclusive for each of the codes. Calling `setClstate` with any value still stores it as before, because the old path must stay open.

Nothing else has to change for this to compile. Moving the service's update method onto `finishProcessing` is a natural follow-up, but it changes what that service accepts. I leave it as its own decision rather than folding it into this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one 中调数据 notice in the keyed store inherited from BaseXmxx, kept in tb_zbph_zbjy_yssj
  * under the ZBJY serial-number type. Its jybh key is the same f_jybh string that Zbjy uses. Every
- * accessor goes through get and put, with obj2Str or obj2Date converting on the way out.
+ * accessor goes through get and put, with obj2Str or obj2Date converting on the way out. The
+ * processing state only moves forward, from 未处理 through 处理中 to 处理完, when it is changed
+ * through startProcessing and finishProcessing, which refuse any other step.
  */
 package com.garralin.zbph.biz.domain.zbjy;
 
@@ -27,6 +29,12 @@
     public static final String tstimeFieldName = "f_tstime";//提示时间
     
     public static final String clstateFieldName = "f_clstate";//处理状态 1-未处理，2-处理中，3-处理完
+    
+    public static final String clstateWcl = "1";//未处理
+    
+    public static final String clstateClz = "2";//处理中
+    
+    public static final String clstateClw = "3";//处理完
     
     public static final String cljgFieldName = "f_cljg";
     
@@ -90,12 +98,47 @@
 	 * @return
 	 */
 	public String getClstate(){
-		// Returns the stored string unchecked; nothing here limits it to the 1, 2 and 3 codes
-		// listed beside clstateFieldName.
+		// Returns the stored string unchecked; neither this nor setClstate limits it to the 1, 2
+		// and 3 codes. startProcessing and finishProcessing enforce them and only move forward.
 		return obj2Str(get(clstateFieldName));
 	}
 	public void setClstate(String clstate){
 		put(clstateFieldName, clstate);
+	}
+	
+	/**
+	 * 是否未处理，未设置处理状态的记录也算未处理
+	 * @return
+	 */
+	public boolean isWcl(){
+		String clstate = getClstate();
+		return clstate == null || clstate.trim().isEmpty() || clstateWcl.equals(clstate);
+	}
+	
+	/**
+	 * 是否处理中
+	 * @return
+	 */
+	public boolean isClz(){
+		return clstateClz.equals(getClstate());
+	}
+	
+	/**
+	 * 是否处理完
+	 * @return
+	 */
+	public boolean isClw(){
+		return clstateClw.equals(getClstate());
+	}
+	
+	/**
+	 * 开始处理：只允许从未处理转为处理中
+	 */
+	public void startProcessing(){
+		if(!isWcl()){
+			throw new IllegalStateException("中调数据[" + getJybh() + "]当前处理状态为" + getClstate() + "，不能开始处理");
+		}
+		setClstate(clstateClz);
 	}
 	
 	/**
@@ -118,5 +161,19 @@
 	public void setCltime(Date cltime){
 		put(cltimeFieldName, cltime);
 	}
+	
+	/**
+	 * 处理完成：从未处理或处理中转为处理完，同时记录处理结果和处理时间；
+	 * 已处理完或处理状态未知的记录不能再次完成
+	 * @param cljg 处理结果
+	 */
+	public void finishProcessing(String cljg){
+		if(!isWcl() && !isClz()){
+			throw new IllegalStateException("中调数据[" + getJybh() + "]当前处理状态为" + getClstate() + "，不能完成处理");
+		}
+		setClstate(clstateClw);
+		setCljg(cljg);
+		setCltime(new Date());
+	}
 
 }
